First-run seeding of the question database is fragile. Malformed or empty bundled JSON throws, one entry with a missing field can spoil the whole seed, and an insert that returns an unexpected result leaves the splash with no content and no error. The JSON is also read and parsed outside the background step. Seeding should read, parse and sort in the background, and skip entries lacking a category, question, answer or difficulty while storing the rest. Whenever the JSON is unreadable or no question gets stored, error must become true. Entries lacking only a link are not skipped.

loadDB does its work in two halves. It first loads the JSON from the asset, parses it with Gson, maps every entry to a Question and sorts the list. Only then does it call dataBackgroundProcess, and the background block contains nothing but DatabaseManager.addQuestions. The result callback assigns _initGame.value, which LiveData permits only on the main thread, so that callback runs there. The header comment says an empty database triggers loadDB, so loadDB is probably called from a similar callback, and the file read and the parse then run on the main thread while the splash is animating.

The first half also has no way to report failure. If the asset holds truncated text such as `[{"question":"A"`, gson.fromJson throws a JsonSyntaxException, and nothing in loadDB catches it. If the asset is an empty string, Gson returns null instead of throwing, and questionArray.map then fails with a NullPointerException. In both cases execution never reaches the code that sets _error, although the splash already has an error LiveData for this kind of outcome.

Single entries can do the same damage. Gson normally leaves a reference field null when its key is absent, whatever nullability the Kotlin class declares. An entry without answer2 therefore either makes the Question constructor throw, which loses every other question too, or stores a question with a hole in it. Which of the two happens depends on how Question declares its fields, and neither is useful to a player. A trailing comma in the array is another trap, because Gson's lenient parsing turns it into a null element, and reading it.category on that element throws.

The second half has a quieter gap. The callback handles a LongArray and ignores every other type, as its own comment says. In that case neither appContentLoaded nor _error changes, so the activity learns nothing about the content. The intro timer may still set initGame, but that signal says nothing about whether the questions exist.

I want one rule for the outcome of a seed: a non-empty LongArray means content is loaded, and everything else means error. The nested if in the callback then becomes a single condition with one else branch. An empty LongArray still sets _error as it does now, a non-empty one still sets appContentLoaded before _initGame, and the previously ignored types join the error branch. A LongArray of three ids gives the same result before and after.

To get the reading off the main thread, I move it into the background block that already exists for the insert. A second dataBackgroundProcess call just for parsing would also work, but it would add another callback and another place where a failure has to be forwarded. With one block, loadDB reads the questions and inserts them in sequence, and the callback sees only the final result. When there is nothing to insert, the block returns LongArray(0) without touching the database, which leads straight to the error branch. For an asset containing `[]`, the present code calls addQuestions with an empty list; the new code skips that call and sets error to true.

The parse failures need catching where they occur. How dataBackgroundProcess treats an exception in its first lambda still has to be checked, so I don't want to depend on it. readEntries catches JsonParseException, the parent of JsonSyntaxException, and IOException in case the asset read fails that way. Both yield an empty list. I don't catch Exception, because that would also hide programming mistakes in the mapping or the database call. The null result for empty input is handled by declaring the parsed array nullable, and filterNotNull drops null elements.

The check for usable entries looks at category, question, the three numbered answers, answerCorrect and difficulty. It puts them in a List<Any?> and tests that null is not in it. The explicit Any? matters, since the declared property types may claim that null is impossible while Gson has put one there. It also keeps the check independent of whether a field is a String or a number. Difficulty belongs in the list because the rows are sorted by it. I leave link out, because a question can be asked without one, so an entry without a link is treated as it is today.

Take an array of three entries where the second lacks answer2 and the third has a lower difficulty than the first. Today the whole seed may fail on the second entry, or an incomplete question gets stored. With the change, the second entry is filtered out, the first and third are mapped, and sorting puts the third ahead of the first. addQuestions receives two questions, and if it returns two ids, appContentLoaded becomes true and initGame is set. Skipped entries do not raise error as long as something is stored, because the game can still be played.

For SplashActivity, which is built on this view model, the types of error and initGame stay the same. What it will notice is that error becomes true in cases that used to crash or stay silent. The sort and its comment keep their place, so equal difficulties still follow the JSON order. The header comment needs to describe the new seeding, and a short comment on _error should say when it is set.

Tests should pin down the outcomes rather than the helpers. Truncated JSON, an empty asset, `[]` and an array with only incomplete entries should each set error to true and leave appContentLoaded false. A mixed array should pass only the complete entries to the insert, in ascending difficulty, and an entry missing only its link should not be filtered out. A result that is not a LongArray should set error.

@@ -1,9 +1,10 @@
 /*
  * Decides when the splash screen may start the game by tracking two conditions: question data
  * present in the database, and the intro timer having run. loadGame starts a count query and a
- * one-second timer together. An empty database triggers loadDB, which seeds it from the bundled
- * JSON questions. Both paths set initGame, so appContentLoaded and animsFinished tell which
- * condition holds.
+ * one-second timer together. An empty database triggers loadDB, which reads the bundled JSON
+ * questions in the background, skips incomplete entries and stores the rest; if nothing is
+ * stored, error is set. Both conditions set initGame, so appContentLoaded and animsFinished tell
+ * which one holds.
  */
 package com.meldera.quiz.modules.splash
 
@@ -12,14 +13,17 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.meldera.quiz.base.BaseViewModel
 import com.meldera.quiz.model.questions.db.Question
 import com.meldera.quiz.model.questions.db.QuestionJson
 import com.meldera.quiz.other.loadJsonFromAsset
 import com.meldera.quiz.repositories.database.DatabaseManager
+import java.io.IOException
 
 class SplashViewModel(application: Application) : BaseViewModel(application) {
 
+    // Set to true when seeding the database stored no question.
     private val _error = MutableLiveData<Boolean>()
     val error: LiveData<Boolean>
         get() = _error
@@ -57,12 +61,24 @@
     }
 
     private fun loadDB() {
-        val sData = loadJsonFromAsset(context)
-        val gson = Gson()
-        val questionArray =
-            gson.fromJson<Array<QuestionJson>>(sData, Array<QuestionJson>::class.java)
+        dataBackgroundProcess({
+            val questions = readQuestions()
+            if (questions.isEmpty()) LongArray(0)
+            else DatabaseManager.addQuestions(context, questions)
+        }, {
+            // Anything but a non-empty LongArray means that no question was stored.
+            if (it is LongArray && it.isNotEmpty()) {
+                appContentLoaded = true
+                _initGame.value = true
+            } else {
+                _error.value = true
+            }
+        })
+    }
+
+    private fun readQuestions(): ArrayList<Question> {
         val questions =
-            questionArray.map {
+            readEntries().filter { entry -> isUsable(entry) }.map {
                 Question(
                     category = it.category,
                     answer1 = it.answer1,
@@ -77,23 +93,31 @@
         // Rows are inserted in ascending difficulty; sortBy is stable, so questions of equal
         // difficulty keep their JSON order.
         if (questions.size > 1) questions.sortBy { it.difficulty }
-        dataBackgroundProcess({
-            DatabaseManager.addQuestions(
-                context,
-                questions
-            )
-        }, {
-            // Only a LongArray result is handled: an empty one sets error, and any other type
-            // changes neither LiveData.
-            if (it is LongArray) {
-                if (it.isNotEmpty()) {
-                    appContentLoaded = true
-                    _initGame.value = true
-                } else {
-                    _error.value = true
-                }
-            }
-        })
+        return questions
+    }
+
+    // An unreadable, empty or malformed asset gives an empty list.
+    private fun readEntries(): List<QuestionJson> {
+        return try {
+            val sData = loadJsonFromAsset(context)
+            // Gson returns null for empty input and a null element after a trailing comma.
+            val entries: Array<QuestionJson>? =
+                Gson().fromJson<Array<QuestionJson>>(sData, Array<QuestionJson>::class.java)
+            entries?.filterNotNull().orEmpty()
+        } catch (e: JsonParseException) {
+            emptyList()
+        } catch (e: IOException) {
+            emptyList()
+        }
+    }
+
+    // Gson can leave any absent field null, whatever its declared type. Only link is optional.
+    private fun isUsable(entry: QuestionJson): Boolean {
+        val required = listOf<Any?>(
+            entry.category, entry.question, entry.answer1, entry.answer2, entry.answer3,
+            entry.answerCorrect, entry.difficulty
+        )
+        return null !in required
     }
 
     companion object {
